The broadcasts that report a comment-image upload carry only the share id and the comment aid, which leaves receivers short of information. On failure they cannot tell why the upload failed. The server's message appears only as a toast, and the failure reason is thrown away. On success the local comment row is deleted, so a receiver has no way to find out which image was uploaded or what the server now calls it.

Both broadcasts should describe their outcome. A failure broadcast should carry a readable reason, plus the server status code when the server actually replied. A success broadcast should carry the server's image reference and the local image path. Existing receivers must keep working.

Today the listener has two exits. A failure, whether reported by the upload library or produced from a bad reply, ends in a(Exception). That method removes the task id, marks the comment with upload status 1 and sends share_comment_upload_faile carrying only "sid" and "aid". The exception it receives is not used for anything. Its message never leaves the method. On success, a(JSONObject) moves the image into the cache, deletes the comment row by aid and sends share_comment_upload_success, again with only "sid" and "aid".

That leaves receivers without any real outcome data. A screen that gets the failure broadcast can only say "failed". It cannot tell a parse problem from a server rejection, and it never sees the server's msg, because only the listener shows that, as a toast. The success case is worse in one respect. The comment row is gone by the time the broadcast arrives, so a receiver that wants to swap its placeholder for the uploaded image has nothing to look up. The server's img value and the local path are known right here and then discarded.

My plan is to put all failure handling into one private method, notifyFailure(String reason, Integer statusCode). It does exactly what a(Exception) does today and also puts the reason and, when present, the status code on the intent. a(Exception e) becomes a one-line delegation that passes e.getMessage() and no status code. That keeps the override the upload library calls, and the null-result branch of a(JSONObject) keeps calling it unchanged. The non-zero status branch now calls notifyFailure directly with result.getMsg() as the reason and the status code from the reply. I prefer that to building a synthetic Exception whose text " result.getStatusCode() = …" would then turn into the user-facing reason. The server's own message is the useful one, and it is already what the toast shows.

For the status code I use a nullable Integer instead of a sentinel such as -1. The only thing the code rules out is 0 on that branch, so any other int might come back from the server, and a sentinel could collide with a real code. With null meaning "no reply was parsed", the extra is simply absent in that case, and receivers test hasExtra. I read the code into an int local first. If getStatusCode() returns a boxed value, the intValue() call in notifyFailure is what keeps the extra an int extra and not a Serializable one.

The extra names live as package-level constants next to the fields, in the same style as the broadcast's existing plain "sid"/"aid" keys. Other service classes can share them, and receivers elsewhere can use the same literal values. Nothing about the existing extras, actions, the database update, the deleteByAid call or the ordering changes. On the server-failure branch the broadcast still goes out before the toast, so the comment noting that order stays true. The id removal before branching also stays, and its comment stays correct, because notifyFailure removes the id the same way a(Exception) did. The file header describes the broadcasts as carrying sid and aid, so it has to mention the new extras.

Two examples. Take a reply whose status code is 2 and whose msg is "too large". Today the comment gets status 1, the failure broadcast holds sid and aid, and the toast shows "too large". With the new method the same things happen, and the broadcast also holds reason "too large" and status_code 2. Now take a library failure with an exception whose message is "timeout". Today the broadcast holds sid and aid only. Afterwards it also holds reason "timeout" and no status_code. A successful reply with img "abc.jpg" for a task whose image path is "/sdcard/x.jpg" still deletes the row, and its broadcast now also carries img "abc.jpg" and image_path "/sdcard/x.jpg".

Edge cases: e.getMessage() may be null, and putExtra accepts a null string, so the reason extra is then present but null, the same as an absent extra for getStringExtra. The same holds if the server sends no msg. A reply that fails to parse takes the null-result branch and reports reason "result == null" with no status code.

A test should check four things. A non-zero status reply produces a failure broadcast whose reason equals the server msg and whose status_code equals the reply's code. A library exception produces a broadcast with the exception message and no status_code extra. A success broadcast carries the server img and the task's local path. In every case the existing sid/aid extras and the comment row handling stay as they are now.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one comment-image upload started by ShareCommentUploadRunnable and keeps
  * the stored Comment, found by aid, in step with it. On failure, the comment's upload status is
- * set to 1 and a share_comment_upload_faile broadcast is sent with sid and aid. A reply with
- * status code 0 moves the image to the cache, deletes the comment row and broadcasts success.
+ * set to 1 and a share_comment_upload_faile broadcast is sent with sid, aid and a reason; when the
+ * server replied, the broadcast also carries its status code. A reply with status code 0 moves the
+ * image to the cache, deletes the comment row and broadcasts success with sid, aid, the server's
+ * image reference and the local image path.
  * Every outcome removes the task id from UploadService.uploadingIds, and progress reports do
  * nothing.
  */
@@ -27,6 +29,15 @@
     private final String sid;
     private final String aid;
 
+    // Failure broadcast: readable reason (server msg or exception message).
+    static final String EXTRA_REASON = "reason";
+    // Failure broadcast: server status code, absent when no reply was parsed.
+    static final String EXTRA_STATUS_CODE = "status_code";
+    // Success broadcast: the server's reference to the uploaded image.
+    static final String EXTRA_IMG = "img";
+    // Success broadcast: the local path of the uploaded image.
+    static final String EXTRA_IMAGE_PATH = "image_path";
+
     ShareCommentUploadListener(ShareCommentUploadRunnable runnable, String taskId, UploadImageTask task, String sid, String aid) {
         this.runnable = runnable;
         this.taskId = taskId;
@@ -42,6 +53,11 @@
 
     @Override
     public void a(Exception e) {
+        notifyFailure(e.getMessage(), null);
+    }
+
+    // A null statusCode means the server gave no usable reply, so no status code extra is sent.
+    private void notifyFailure(String reason, Integer statusCode) {
         UploadService.uploadingIds.remove(taskId);
         Comment comment = CommentDao.getInstance().findByAid(aid);
         // When no comment matches aid, only the id removal and the broadcast happen.
@@ -52,6 +68,10 @@
         Intent intent = new Intent("com.obbelix.bangbang.broadcast.share_comment_upload_faile");
         intent.putExtra("sid", sid);
         intent.putExtra("aid", aid);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+        }
         runnable.uploadService.sendBroadcast(intent);
     }
 
@@ -72,7 +92,9 @@
             Exception exception = new Exception("result == null");
             a(exception);
         } else if (result.getStatusCode() != 0) {
-            a(new Exception(" result.getStatusCode() = " + result.getStatusCode()));
+            int statusCode = result.getStatusCode();
+            // The server message doubles as the reason carried by the failure broadcast.
+            notifyFailure(result.getMsg(), statusCode);
             // The failure broadcast is sent before the server message is shown as a toast.
             ToastUtil.showToast(runnable.uploadService.getApplicationContext(), result.getMsg());
         } else {
@@ -82,6 +104,9 @@
             Intent intent = new Intent("com.obbelix.bangbang.broadcast.share_comment_upload_success");
             intent.putExtra("sid", sid);
             intent.putExtra("aid", aid);
+            // The comment row is gone, so the broadcast itself tells receivers which image went up.
+            intent.putExtra(EXTRA_IMG, result.getImg());
+            intent.putExtra(EXTRA_IMAGE_PATH, task.getImagePath());
             runnable.uploadService.sendBroadcast(intent);
         }
     }
